Loading the people who liked a user gives back one batch per call. A screen that wants a longer list has to take the returned read tag, ask again, join the lists itself and work out when to stop. Please make it possible to ask once for several consecutive batches and get one combined answer. The caller sets how many requests may be spent, between one and ten. Loading should end early when nothing more comes back. If a later request fails, the users already loaded must still arrive along with the error. Existing single-batch calls must behave as they do now.

Today fetchUsers sends one loadLikeMes request with the since and page values it is given and reports the outcome to the callback. A response with users produces a UserListWithTimestamp holding the parsed list and the read_tag of that response. A response without users produces an empty list with the same tag, and a missing response produces an empty list with tag 0. That is the whole service: one request, one batch.

The read tag is what makes a second batch possible. The liked-me screen already hands a stored cursor back in as since, and uses 0 for a fresh start, so the tag from one response is probably meant to be the since of the next request. Anyone who wants more than one batch has to write that chain by hand, including the joining and the stopping rules. Those rules depend on read_tag and users, which are read right here, so this is the natural place for the loop.

I want a separate public method, fetchUserBatches, that takes a request limit in addition to the present arguments. Changing fetchUsers itself to load more would be wrong, because its callers expect one batch and keep their own cursor. Instead both methods go through one private requestUsers, and fetchUsers asks it for exactly one request. That avoids a second copy of the JSON handling that could drift away from the first.

The limit counts requests and not users. A limit on users would tempt me to cut the last batch, and then the read tag would point past people who were dropped, so a caller resuming from it would never see them. Counting requests keeps whole batches together with their tag. I keep the value between 1 and 10 through MAX_USER_REQUESTS: a limit of 0 or less still sends one request, and a limit of 50 is treated as 10, so a careless argument cannot turn one call into a long run of traffic.

The stopping rules need care. Another request only makes sense if the current one reported no error, requests remain, and the tag really leads somewhere new. A tag of 0 would restart from the beginning, since 0 is the value used for a fresh start, and a tag equal to the since just sent would most likely fetch the same batch again. Both therefore end the load. A response with no users ends it as well, because that path never reaches the continuation.

It is tempting to stop when a batch has fewer users than page, which would save the final empty request. I decide against it. The argument is called page while the liked-me screen passes 20, so it is probably a batch size, but these lines do not establish that, and a server may well return a short batch in the middle of the list. One extra request at the end is a cheaper mistake than silently losing people. The value is simply passed unchanged to every request.

Take a call starting at 0 with page 20, where the first response holds 20 users and tag 500, the second 7 users and tag 300, and the third no users and no tag. Under the present code, fetchUsers reports 20 users with tag 500, and the rest is up to the caller. With fetchUserBatches and a limit of 5, the requests go out with since 0, 500 and 300. The third is empty, so the callback fires once with 27 users and tag 300, and two of the allowed requests are never sent.

That third response shows why the tag needs a fallback. optLong gives 0 when read_tag is absent, and reporting 0 after 27 users would send a resuming caller back to the start. So a received 0 is replaced by the tag of the previous batch. For the first request the previous tag is 0, which means a single-batch load still reports precisely what optLong returned.

Failure in the middle is the other case worth deciding deliberately. Suppose the same first batch arrives and the second request yields an error and no JSON. Throwing away 20 loaded users would be wasteful, and hiding the error would make the list look complete. The callback therefore receives the error together with those 20 users and tag 500, enough to show something and try again from there. If the very first request fails, the result is the error, an empty list and tag 0, the same as fetchUsers gives now. The Javadoc has to state this, because a caller that ignores the list whenever an error is present would lose the benefit.

The single-batch path must not shift in small ways. For that reason appendUsers returns the parsed list itself when nothing has been collected yet and only builds a new list when there are two to join. The empty results are still fresh ArrayList instances, since each public call starts with its own. The third UserListWithTimestamp argument stays 1 everywhere, and the existing check for a null callback still surrounds everything, so a null callback also means that no follow-up request is sent.

I do not remove duplicates between batches. If someone likes the user while the load is running, a batch could in principle overlap with the one before it, but dropping repeats would need a reliable notion of identity for User, and nothing in these lines provides one. Order is kept as received: earlier batches first, each in the order in which the parser returns it.

The follow-up request starts from inside the completion of the previous one, so there is never more than one request of a load in flight and no shared state to protect. Everything a round needs, meaning the remaining count, the last tag and the users so far, travels as arguments. I prefer that to fields on the repository, where two overlapping loads would mix their lists.

Tests should pin down the sequence of since values for the three-response example and the single callback with 27 users and tag 300. They should also cover a failure on the second request, a tag that repeats the since value, a limit of 2 with more data available sending exactly two requests, and limits of 0 and 50 acting as 1 and 10. For fetchUsers, one test with users, one without and one with no JSON at all should confirm one request each and the results described at the start.

@@ -27,6 +27,9 @@
     public static final List<String> BIRTHDAYS = new ArrayList<>();
     public static final List<String> IMAGE_URLS = new ArrayList<>();
     public static final List<String> NAMES = new ArrayList<>();
+
+    /** Upper bound on the requests that one call of {@link #fetchUserBatches} may send. */
+    public static final int MAX_USER_REQUESTS = 10;
 
     static {
         IMAGE_URLS.add("file:///android_asset/alasla_img_likeme_naked_girls_1.png");
@@ -97,6 +100,30 @@
     }
 
     public void fetchUsers(long since, int page, Callback<UserListWithTimestamp> callback) {
+        requestUsers(since, page, 1, 0L, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Loads users like {@link #fetchUsers}, but follows the returned read tag to further batches
+     * and reports all of them together.
+     * <p>
+     * Loading ends with the first batch that is empty, fails or does not move the read tag, and
+     * after {@code maxRequests} requests at the latest. If a later request fails, the callback
+     * gets its error together with the users and the read tag collected so far.
+     *
+     * @param since       read tag to start from, 0 for the first batch
+     * @param page        passed unchanged to every request
+     * @param maxRequests most requests to send, kept between 1 and {@link #MAX_USER_REQUESTS}
+     * @param callback    called once, after the last request
+     */
+    public void fetchUserBatches(long since, int page, int maxRequests,
+                                 Callback<UserListWithTimestamp> callback) {
+        int requests = Math.max(1, Math.min(maxRequests, MAX_USER_REQUESTS));
+        requestUsers(since, page, requests, 0L, new ArrayList<>(), callback);
+    }
+
+    private void requestUsers(long since, int page, int requestsLeft, long lastReadTag,
+                              List<User> collected, Callback<UserListWithTimestamp> callback) {
         createService()
                 .loadLikeMes(since, page)
                 .enqueue(new d.a.net.parse.JsonObjectParser<>(
@@ -106,21 +133,47 @@
                                 JSONObject json = (JSONObject) response;
                                 if (callback != null) {
                                     if (json == null) {
-                                        callback.onComplete(error, new UserListWithTimestamp(new ArrayList<>(), 0L, 1));
+                                        callback.onComplete(error, new UserListWithTimestamp(collected, lastReadTag, 1));
                                         return;
                                     }
-                                    long readTag = json.optLong("read_tag");
+                                    long receivedTag = json.optLong("read_tag");
+                                    // A batch without a tag must not send the caller back to the start.
+                                    long readTag = receivedTag != 0L ? receivedTag : lastReadTag;
                                     JSONArray usersJson = json.optJSONArray("users");
                                     if (usersJson != null && usersJson.length() > 0) {
-                                        List<User> users = UserListParser.instance.parse(usersJson);
+                                        List<User> users = appendUsers(collected, UserListParser.instance.parse(usersJson));
+                                        if (shouldRequestMore(error, requestsLeft, since, readTag)) {
+                                            requestUsers(readTag, page, requestsLeft - 1, readTag, users, callback);
+                                            return;
+                                        }
                                         callback.onComplete(error, new UserListWithTimestamp(users, readTag, 1));
                                         return;
                                     }
 
-                                    callback.onComplete(error, new UserListWithTimestamp(new ArrayList<>(), readTag, 1));
+                                    callback.onComplete(error, new UserListWithTimestamp(collected, readTag, 1));
                                 }
                             }
                         }, JsonObjectParser.INSTANCE));
+    }
+
+    private static List<User> appendUsers(List<User> collected, List<User> latest) {
+        if (collected.isEmpty()) {
+            return latest;
+        }
+        List<User> merged = new ArrayList<>(collected);
+        merged.addAll(latest);
+        return merged;
+    }
+
+    /**
+     * A further request only makes sense if the last one succeeded and its read tag leads to a
+     * new batch: 0 would start over, and an unchanged tag would ask for the same batch again.
+     */
+    private static boolean shouldRequestMore(RequestError error, int requestsLeft, long since, long readTag) {
+        if (error != null || requestsLeft <= 1) {
+            return false;
+        }
+        return readTag != 0L && readTag != since;
     }
 
     public void fetchMatchEntrance(Callback<MatchEntrance> callback) {
